The code that turns a successful report response into grid items is harder to follow than it should be. The JSON array sits in a member of the callback although only one branch uses it. The items are walked by index, with the field mapping written inline, and the insert position is worked out backwards after the list has grown. Please tidy this so that it reads in the order things happen, with the mapping from a report to its item kept apart from the list handling. Items, their order, the log output and what the adapter is told must stay the same.

The success callback does three jobs in one stretch. It pulls the "list" array out of the decoded data, builds one ActBean per entry, and tells the adapter which range of projectItems is new. Each step is correct, but the way they are written makes the reader hold more in mind than the work needs. The array is a member of the anonymous callback, the loop counts with i and a cached size, and the start of the inserted range is recovered by subtraction once the loop has finished.

The member is the first thing to go. It is assigned right after the isJsonArray check and then read by the loop and the notification just below, so it holds nothing that has to outlive that branch. Declared at the top of the callback, it suggests state shared between calls. A local declared where the array is obtained says exactly how long the value matters.

The insert position is the part that most deserves a clearer form. Today the code appends everything and then computes projectItems.size() - array.size(), which needs a three-line comment with a worked example to be believed. The position is simply the size of the list before anything is appended, so I want to record it at that moment. With 5 items held and 5 arriving, the present lines compute 10 minus 5 and report position 5 with count 5; the new lines store 5 up front and report the same pair. With 5 held and 3 arriving, it is 8 minus 3 today and the stored 5 afterwards, with count 3 either way.

For the loop, the index serves only to fetch array.get(i), so iterating over the array's elements directly is the natural form. JsonArray is iterable over JsonElement, which costs one more import from the Gson package already in use. Each element is still converted with getAsJsonObject and logged before its bean is built, under the same tag and text. The order of entries does not change.

The mapping itself is a block of setter calls that has nothing to do with paging or the adapter. I move it into a small private method that takes the JsonObject and returns the filled ActBean. It also gives the two renamed fields a visible home: "source" goes into the unit and "publishTime" into the start time, which is easy to miss inside a loop and worth a short comment. The method carries the same throws IOException as success, so the field reads stay under the contract they have now, whether or not getField needs it.

I considered collecting the new beans in a temporary list and calling addAll, which would also make the range obvious. I decide against it because it changes what happens when an entry is malformed. If the third element is not a JSON object, getAsJsonObject throws after two beans have already gone into projectItems. Adding one at a time keeps that outcome exactly, whereas a temporary list would leave projectItems untouched. That might be a better behaviour, but it is a separate decision and not part of a readability change.

The empty array is the other edge worth checking. With 5 items held and none arriving, the present code reports position 5 and count 0, and the new code reports the same. The disableLoadMoreIfNotFullPage call that follows stays where it is, after the notification, so it meets the list in the same state as before. Nothing between recording the position and notifying touches projectItems except the loop's own add, so the stored number cannot go stale.

A test should pin the notification arguments for a first page, a later page and an empty array, since the position is the one value computed differently. It should also feed in one entry with distinct values for title, imgPath, source, publishTime and url, and check that each lands in its own property of the ActBean, because a swapped pair of strings would still compile. Two entries in a known order are enough to confirm that the grid order is preserved.

@@ -34,6 +34,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -237,8 +238,6 @@
         paramMap.put("action", number);
         paramMap.put("limit", "5");
         NetVisitor.getInstance2(paramMap, main, main.getApplication(), "https://api.shop.example/v1/information/report", "DISCOVERLIST", new NetVisitor.MyNetCall2() {
-            private JsonArray array;
-
             @Override
             public void success(JsonObject jsonObject) throws IOException {
 
@@ -269,24 +268,16 @@
                         mAdapter.loadMoreComplete();
                     }
                     if (data != null && data.get("list").isJsonArray()) {
-                        array = data.get("list").getAsJsonArray();
-                        for (int i = 0, size = array.size(); i < size; i++) {
-                            JsonObject o = array.get(i).getAsJsonObject();
+                        JsonArray array = data.get("list").getAsJsonArray();
+                        // New items go after the ones already held, so the inserted range starts
+                        // at the list size before anything is appended.
+                        int insertPosition = projectItems.size();
+                        for (JsonElement element : array) {
+                            JsonObject o = element.getAsJsonObject();
                             Log.i("itcast", o + "详细信息");
-                            ActBean bean = new ActBean();
-                            bean.setTitle(RequestSender.getField(o, "title"));
-                            bean.setImgPath(RequestSender.getField(o, "imgPath"));
-                            bean.setUnit(RequestSender.getField(o, "source"));
-                            bean.setStartTime(RequestSender.getField(o, "publishTime"));
-                            bean.setUrl(RequestSender.getField(o, "url"));
-                            projectItems.add(bean);
-
+                            projectItems.add(toActBean(o));
                         }
-
-                        // The start of the inserted range is the list size minus the number of new
-                        // items. For example, 5 old items plus 5 new ones gives 10 − 5 = 5, so 5
-                        // items are inserted at position 5.
-                        mAdapter.notifyItemRangeInserted(projectItems.size() - array.size(), array.size());
+                        mAdapter.notifyItemRangeInserted(insertPosition, array.size());
                         // Lets the adapter turn load-more off when the items do not fill a full
                         // page.
                         mAdapter.disableLoadMoreIfNotFullPage();
@@ -326,6 +317,21 @@
 
 
     /**
+     * Builds the grid item for one entry of the response's "list" array. The entry's "source" is
+     * stored as the unit and its "publishTime" as the start time.
+     */
+    private ActBean toActBean(JsonObject o) throws IOException {
+        ActBean bean = new ActBean();
+        bean.setTitle(RequestSender.getField(o, "title"));
+        bean.setImgPath(RequestSender.getField(o, "imgPath"));
+        bean.setUnit(RequestSender.getField(o, "source"));
+        bean.setStartTime(RequestSender.getField(o, "publishTime"));
+        bean.setUrl(RequestSender.getField(o, "url"));
+        return bean;
+    }
+
+
+    /**
      * Sets left and right spacing only; items get no top or bottom offset.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
